Press-to-talk recording on the follow-up record screen handles the 60-second limit badly. When the limit is hit with the finger still down, recording stops, nothing is uploaded, and releasing the button reports that the recording was too short, so a full minute of speech is lost. Nothing warns the user beforehand either, and the label still says to swipe up to cancel when the finger is already there. A recording that reaches the limit should be kept and the user told, unless the finger is in the cancel area. The label should count down the last ten seconds and say when releasing will cancel.

The ticker called runnable writes the elapsed count into durationTv and, once duration reaches 60, calls completed() and returns. completed() stops the recorder, restores the button and resets the labels and duration. None of that uploads the clip, because uploading happens only inside the ACTION_UP and ACTION_CANCEL branches of the touch listener. The limit therefore ends a recording without deciding what becomes of it.

The finger is still on the button at that moment, so a release follows. ACTION_UP checks whether event.rawY is above touchCenterY and, if not, whether duration is greater than 1. Since completed() has just reset duration, that second check fails and the user sees "录音时间太短,录制失败". The longest clip the screen allows gets the message meant for an accidental tap.

A concrete case shows it. The user presses, holds the finger on the lower half of the button and speaks for 65 seconds. Under the present lines the ticker shows 60, completed() runs, and the release five seconds later finds duration back at its reset value and shows the too-short toast. Under the new lines the ticker shows 60, the user is told the limit is reached, the upload starts, and the release five seconds later does nothing.

The smallest fix would be to copy the upload code into the ticker. That would make a third copy of a block that already stands twice, identically, in ACTION_UP and ACTION_CANCEL, and the later release would still show the too-short toast. I prefer one function, finishRecording, that takes whether to discard the clip and is called from all three endings. The upload itself moves into sendVoice, with the same content type, timestamp and message to handle as now.

finishRecording must act only once per press. I add a recording flag that is set on ACTION_DOWN and cleared as the first step of finishing, and finishRecording returns at once when the flag is false. This matters for more than the release after the limit: the upload is given a ProgressDialog while the finger is still down, and that could probably cause an ACTION_CANCEL for the running gesture. With the flag, whichever event arrives second is ignored, so one clip cannot be uploaded twice.

ACTION_MOVE needs the same guard. Today it calls recordState() whenever the finger is at or below the centre, even after the limit has ended the recording, so a small movement would put the pressed background back on a button that is no longer recording. Checking the flag before reacting to the move avoids that.

The ticker has no MotionEvent, so at the limit it cannot ask where the finger is. I keep the latest answer in a cancelling field, updated on every move. If the finger is resting in the cancel area when 60 is reached, the clip is discarded, which is what a release there would do. Uploading it regardless would send something the user is visibly about to throw away, so the limit message is also left out in that case.

ACTION_DOWN sets cancelling from the same comparison rather than simply to false. A press can land on the upper half of the button, and a release there without any movement already discards the clip under the present code. Starting from the real position makes the label and the limit agree with that rule. The background on press still comes from recordState(), so the button lights up on every press as before.

The label is the other half of the work. At present stateTv is set to "上划取消" on press and stays that way through the whole recording, wherever the finger goes. The new showRecordingHint chooses between three texts: "松开取消" while the finger is in the cancel area, a count of the seconds left when there are ten or fewer, and "上划取消" otherwise. The cancel text comes first because what a release will do is more urgent than the remaining time.

The countdown uses its own secondsLeft field instead of subtracting duration wherever the label is drawn. The ticker increments duration after displaying it, so a move between two ticks would read a value one higher than the number in durationTv, and the label would jump. Setting secondsLeft in the tick, before the increment, keeps both labels in step. When durationTv shows 49 the label still reads "上划取消"; at 50 it reads "还可以说10秒", and at 59 it reads "还可以说1秒".

Move events arrive many times a second, so I redraw the label from a move only when the finger actually crosses the centre. The ticker refreshes it once per second anyway. The background calls can stay unconditional in trackFinger, since that is how ACTION_MOVE uses recordState() and cancelState() today.

For ordinary recordings the outcome stays the same. A release at or below the centre with duration above 1 uploads the clip, a shorter one shows the existing too-short toast, and a release above the centre discards it. I also keep the present order, in which the upload is started before completed() stops the recorder. Stopping first looks more natural, but whether audioUtil.filePath remains valid afterwards would have to be checked, and this feature does not depend on it.

The numbers 60 and 10 become constants beside the existing ones, because 60 is now needed in the ticker check, in the starting value of secondsLeft and in the toast text. The comments that describe how a recording ends also have to follow: the one above the listener, the one on completed() and the one on the ticker. One thing to check on a device is leaving the screen in the middle of a recording. The gesture is probably cancelled there, which finishes the recording through the same path as today.

A test should hold the button past the limit with the finger on the lower half and expect exactly one uploaded message and no too-short toast after the release. The same hold with the finger above the centre should upload nothing and show no limit message. Further checks should cover the label at 49, 50 and 59 seconds, the switch to "松开取消" and back when the finger crosses the centre, and a quick tap, which must still report a recording that is too short.

@@ -78,6 +78,14 @@
         private const val ID = "id"
         private const val CUSTOMER_ID = "customerId"
         private const val QUOTATION_NAMES = "quotationNames"
+        /**
+         * Longest voice clip in seconds; the recording ends by itself when it is reached.
+         */
+        private const val MAX_VOICE_SECONDS = 60
+        /**
+         * The state label counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
 
         /**
          * @param context
@@ -207,8 +215,9 @@
         }
 
         // Press-to-talk: a press starts recording, a release or cancel either discards the clip or
-        // uploads it, and moving the finger switches the button between its record and cancel
-        // backgrounds.
+        // uploads it, and moving the finger switches the button and the state label between their
+        // record and cancel looks. A recording that reaches MAX_VOICE_SECONDS is ended by the
+        // ticker, and the rest of that gesture is ignored.
         voiceTouchIv.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 //首次触摸时记下按钮在屏幕上的位置，手指移到其上方即为取消
@@ -235,7 +244,11 @@
                         mFileName = GlobalUtil.context.getExternalFilesDir(null)!!.getAbsolutePath() + "/temp" + voiceNum + ".mp3"
                         audioUtil.setmFileName(mFileName)
                         audioUtil.startRecording()
-                        stateTv.text = "上划取消"
+                        recording = true
+                        secondsLeft = MAX_VOICE_SECONDS
+                        // A press on the upper half of the button is already in the cancel area.
+                        cancelling = event.rawY < touchCenterY
+                        showRecordingHint()
                         // Starts the one-second ticker that raises duration and updates
                         // durationTv.
                         stateTv?.post(runnable)
@@ -244,74 +257,20 @@
                     MotionEvent.ACTION_UP -> {
                         Log.e("record", "手势起来")
                         // Releasing above the button's centre discards the clip.
-                        if (event.rawY < touchCenterY) {
-                            //上划取消录音
-                            cancelState()
-                        } else {
-                            // The ticker runs at once on press (duration becomes 1) and again
-                            // after 1000 ms (duration becomes 2), so a clip is kept only if the
-                            // press lasted at least about one second.
-                            if (duration > 1) {
-                                var voicePath = FollowUpRecordBean.TrackMessageBean()
-                                voicePath.contentTime = TimeUtils.getNowString()
-                                voicePath.contentType = "2"
-                                // The callback stores the value returned by the upload as the
-                                // message content, adds the message, and sends message 1 so that
-                                // handle refreshes the list.
-                                UpLoadUtil.upLoadSingle(audioUtil.filePath, ProgressDialog(this@EditRecordActivity2)) {
-                                    voicePath.content = it
-                                    adapter.addData(voicePath)
-                                    var mes = Message.obtain()
-                                    mes.what = 1
-                                    mes.obj = "更新图片"
-                                    handle.sendMessage(mes)
-                                }
-                                voiceNum++
-
-                            } else {
-                                ToastUtil.show("录音时间太短,录制失败")
-                            }
-                        }
-                        // Runs whether the clip was kept or discarded: it stops the recorder, the
-                        // ticker and the pressed look.
-                        completed()
-
+                        finishRecording(event.rawY < touchCenterY)
                     }
                     // A cancelled gesture gets the same handling as a release.
                     MotionEvent.ACTION_CANCEL -> {
                         Log.e("record", "手势取消")
-                        if (event.rawY < touchCenterY) {
-                            //上划取消录音
-                            cancelState()
-                        } else {
-                            if (duration > 1) {
-                                var voicePath = FollowUpRecordBean.TrackMessageBean()
-                                voicePath.contentTime = TimeUtils.getNowString()
-                                voicePath.contentType = "2"
-                                UpLoadUtil.upLoadSingle(audioUtil.filePath, ProgressDialog(this@EditRecordActivity2)) {
-                                    voicePath.content = it
-                                    adapter.addData(voicePath)
-                                    var mes = Message.obtain()
-                                    mes.what = 1
-                                    mes.obj = "更新图片"
-                                    handle.sendMessage(mes)
-                                }
-                                voiceNum++
-                            } else {
-                                ToastUtil.show("录音时间太短,录制失败")
-                            }
-                        }
-                        completed()
+                        finishRecording(event.rawY < touchCenterY)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.e("record", "手势滑动")
-                        // Only the button background changes while moving; the decision to cancel
-                        // is made on release.
-                        if (event.rawY < touchCenterY) {
-                            //手指在按钮上方，显示取消状态
-                            cancelState()
-                        } else {
-                            recordState()
+                        // Only the button and the label change while moving; the decision to cancel
+                        // is made on release or at the time limit. After the limit the finger may
+                        // still be down, and its moves must not light the button again.
+                        if (recording) {
+                            trackFinger(event.rawY < touchCenterY)
                         }
                     }
                 }
@@ -533,6 +492,18 @@
     private var touchCenterY = 0
     private var yBottom: Int = 0
     private var mFileName: String = ""
+    /**
+     * True from the press until the recording is finished, so each recording is finished only once.
+     */
+    private var recording = false
+    /**
+     * Whether the finger was last seen above the button's centre, where ending discards the clip.
+     */
+    private var cancelling = false
+    /**
+     * Seconds left before the limit, set on each tick to match the count shown in durationTv.
+     */
+    private var secondsLeft = MAX_VOICE_SECONDS
 
 
     @SuppressLint("HandlerLeak")
@@ -552,7 +523,72 @@
     }
 
     /**
-     * Shared end of a recording, reached from release, from cancel and from the ticker at 60. It
+     * Ends the current recording on release, on cancel or at the time limit, and uploads the clip
+     * unless it is discarded or too short. Later calls for the same press do nothing.
+     */
+    private fun finishRecording(discard: Boolean) {
+        if (!recording) {
+            return
+        }
+        recording = false
+        if (!discard) {
+            // The ticker runs at once on press (duration becomes 1) and again after 1000 ms
+            // (duration becomes 2), so a clip is kept only if the press lasted at least about one
+            // second.
+            if (duration > 1) {
+                sendVoice()
+            } else {
+                ToastUtil.show("录音时间太短,录制失败")
+            }
+        }
+        completed()
+    }
+
+    /**
+     * Uploads the recorded clip. The callback stores the value returned by the upload as the
+     * message content, adds the message, and sends message 1 so that handle refreshes the list.
+     */
+    private fun sendVoice() {
+        val voiceMessage = FollowUpRecordBean.TrackMessageBean()
+        voiceMessage.contentTime = TimeUtils.getNowString()
+        voiceMessage.contentType = "2"
+        UpLoadUtil.upLoadSingle(audioUtil.filePath, ProgressDialog(this@EditRecordActivity2)) {
+            voiceMessage.content = it
+            adapter.addData(voiceMessage)
+            var mes = Message.obtain()
+            mes.what = 1
+            mes.obj = "更新图片"
+            handle.sendMessage(mes)
+        }
+        voiceNum++
+    }
+
+    /**
+     * Follows the finger during a recording; the label is redrawn only when the centre is crossed.
+     */
+    private fun trackFinger(above: Boolean) {
+        if (above != cancelling) {
+            cancelling = above
+            showRecordingHint()
+        }
+        if (above) {
+            //手指在按钮上方，显示取消状态
+            cancelState()
+        } else {
+            recordState()
+        }
+    }
+
+    private fun showRecordingHint() {
+        stateTv.text = when {
+            cancelling -> "松开取消"
+            secondsLeft <= COUNTDOWN_SECONDS -> "还可以说" + secondsLeft + "秒"
+            else -> "上划取消"
+        }
+    }
+
+    /**
+     * Last step of finishRecording, run whether the clip was kept or discarded. It
      * stops the recorder, restores the normal background, removes the ticker and resets both
      * labels and duration.
      */
@@ -580,19 +616,24 @@
     }
 
     /**
-     * On each tick it shows the elapsed count, then either ends the recording once duration
-     * reaches 60 or increments and reposts itself after 1000 ms. completed removes it, which stops
-     * the loop.
+     * On each tick it shows the elapsed count, then either finishes the recording once duration
+     * reaches MAX_VOICE_SECONDS or updates the state label, increments and reposts itself after
+     * 1000 ms. completed removes it, which stops the loop.
      */
     private val runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             durationTv.text = "(" + duration + "'')"
-            if (duration >= 60) {
+            if (duration >= MAX_VOICE_SECONDS) {
                 //执行结束
-                completed()
+                if (!cancelling) {
+                    ToastUtil.show("录音已达" + MAX_VOICE_SECONDS + "秒上限,已自动结束")
+                }
+                finishRecording(cancelling)
                 return
             }
+            secondsLeft = MAX_VOICE_SECONDS - duration
+            showRecordingHint()
             duration++
             stateTv?.postDelayed(this, 1000)
         }
